Every time the plot list is handed to PlotAdapter, each row is thrown away and redrawn, even when only a few plots differ. The search screen pushes a freshly filtered list on each change of the search text, so the whole list flickers, nothing animates, and unchanged cards are rebound for no reason. The adapter should redraw, insert or remove only the rows whose plot or shown text actually changed, across both the limited and the full list. Tapping a card must still report the plot that card currently shows.

Today addAll stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it treats every row as invalid, rebinds all of them and skips any insert or remove animation. The program uses the same adapter class in two ways: a limited one that gets a full list once, and an unlimited one that first gets the whole list and then gets getFilterList(...) of the search text each time the search runs. That second path is where the cost shows. Narrowing eight plots down to three redraws all three survivors and drops the other five with no animation, when really only five rows are gone.

The obvious fix is to diff the rows that were on screen against the rows about to be shown, and send RecyclerView only the differences. DiffUtil is in the RecyclerView library the file already imports from, so it needs only one more import line. I also considered ListAdapter or AsyncListDiffer. Both take ownership of the list and expect it never to be changed in place. That clashes with the documented promise that the caller's list is kept by reference, and it would mean changing the base class the callers build on. A plain DiffUtil.Callback that runs inside addAll keeps the public shape exactly as it is: the constructor, addAll, PlotListener and ViewHolder are untouched.

The catch is what I diff against. Since list is kept by reference, the caller may have changed it in place and then passed the same list again. In that case the old and new lists are the same object and a naive diff finds nothing. Even a copy of the old items is not enough, because the caller may have changed a plot object itself through its setters. So I keep a snapshot of what is actually on screen: for each shown row, the seven strings that onBindViewHolder puts into the card. These are the plot number, plot id, farmer id, farming type, cultivation practice, net area and crop, in bind order. The getters probably all return String, since they feed setText directly. Comparing those arrays with Arrays.equals catches any change the user could see, whether it came from a new list, an in-place list change or an in-place item change.

For areItemsTheSame I use the plot id at index 1 of the snapshot. A null id is treated as never the same item. That only costs a remove and insert instead of a rebind, which is harmless. The snapshot covers only the first getItemCount() rows, so the limit of 5 is respected automatically. Suppose the limited adapter showed plots one to five of eight, and a new plot arrives at the front. The diff is then over five old and five new rows, and it comes out as one insert at the top and one removal at the bottom, which is exactly what the capped card list should show.

The first addAll has no snapshot yet, since the field starts as null. In that case I keep calling notifyDataSetChanged, so the first fill behaves as it does today. Every later call computes the diff and dispatches it to the adapter. The snapshot is taken after this.list is replaced, so getItemCount() and the rows RecyclerView asks for during dispatch already agree with the new data.

There is one knock-on effect I must not miss. The click listener currently captures the local item from bind time. With diffing, a row whose text did not change is not rebound, even if the caller handed over a new object for that plot. A listener that captured the old object would then report a stale object to itemClick. So the listener has to look the plot up when the tap happens, through viewHolder.getAdapterPosition() against the current list. It ignores NO_POSITION and any position outside the list, which can happen during a removal animation. This keeps the promise the existing comment makes, that a row reports the plot it currently shows, and I reword that comment because the old reason no longer fully holds. The addAll doc also needs mending: changes in the caller's list still appear, but only after addAll is called again or the row is rebound, and only changed rows are redrawn.

I leave getItemCount and the text setters in onBindViewHolder alone. A static helper builds the seven-string row, in the same order the setters use, so the diff looks at exactly what the card shows. A small private list-building helper walks the visible slice. The DiffUtil.Callback is a private static nested class placed after ViewHolder. Nothing outside the file can see it, so no caller needs to change.

Two worked examples. First, the unlimited adapter shows eight plots and the search narrows them to plot ids A, C and F. Today that is one notifyDataSetChanged and three rebinds. With the new code the diff matches A, C and F by id, finds their arrays equal, and sends only five removals. The three remaining cards are not rebound. Second, the caller changes the crop on plot B in place and calls addAll with the same list. Today every row redraws. Now only B's snapshot differs at index 6, so RecyclerView gets a single change notification for that position.

A test should check several things. The first addAll still gives a full-refresh notification. A filtered list produces removals and not changes. An in-place field edit on a shown plot produces a single change at its position. With isLimit true, shrinking from eight to three plots removes two rows, and growing from three to eight inserts two. Finally, after a new list with equal-content but different objects, tapping a row delivers the new object to itemClick, not the one from the earlier bind.

The diff runs on the main thread. For the handful of plots a farmer has, and at most five rows in the limited case, that cost is small, so moving it to a background thread is not needed here.

@@ -11,12 +11,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledex.R;
 import com.draledex.database._2_1._2_1_FarmerPlot;
 import com.draledex.databinding.ItemPlotBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.ViewHolder>{
@@ -24,6 +27,11 @@
      * Null until addAll is called; getItemCount treats null as zero rows.
      */
     List<_2_1_FarmerPlot> list;
+    /**
+     * Text of the rows on screen as of the last addAll, in bind order; null before the first
+     * addAll. Used to tell which rows changed when a new list arrives.
+     */
+    List<String[]> shownRows;
     PlotListener listener;
     boolean isLimit;
     public PlotAdapter(boolean isLimit,PlotListener listener){
@@ -49,12 +57,16 @@
         viewHolder.binding.tvTypeOfCrop.setText(item.getType_Of_Crop());
 
 
-        // The listener is set again on every bind, so a recycled view reports the plot it
-        // currently shows.
+        // The plot is looked up by the holder's current position at tap time, because rows whose
+        // text did not change are not rebound when a new list arrives.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(item);
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||list==null||position>=list.size()){
+                    return;
+                }
+                listener.itemClick(list.get(position));
             }
         });
     }
@@ -70,11 +82,35 @@
 
     /**
      * The given list is stored by reference, so changes the caller makes to it appear on the next
-     * redraw.
+     * addAll or rebind. The first call redraws every row; later calls redraw, insert or remove
+     * only the rows whose plot or shown text differs from what is on screen.
      */
     public void addAll(List<_2_1_FarmerPlot> list){
+        List<String[]> oldRows=shownRows;
         this.list = list;
-        notifyDataSetChanged();
+        List<String[]> newRows=visibleRows();
+        shownRows=newRows;
+        if(oldRows==null){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows,newRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<String[]> visibleRows(){
+        int count=getItemCount();
+        List<String[]> rows=new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            rows.add(rowValues(list.get(i)));
+        }
+        return rows;
+    }
+
+    // Same values, in the same order, as onBindViewHolder shows
+    private static String[] rowValues(_2_1_FarmerPlot item){
+        return new String[]{item.getPlot_Number(),item.getPlot_ID(),item.getFarmer_ID(),
+                item.getType_Of_Farming_Value(),item.getType_Of_Cultivation_Practice_Value(),
+                item.getNet_Area_Cultivated(),item.getType_Of_Crop()};
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +122,37 @@
         }
     }
 
+    private static class RowDiff extends DiffUtil.Callback{
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+        RowDiff(List<String[]> oldRows,List<String[]> newRows){
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Index 1 holds the plot id
+            String oldId=oldRows.get(oldPosition)[1];
+            return oldId!=null&&oldId.equals(newRows.get(newPosition)[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition),newRows.get(newPosition));
+        }
+    }
+
     public interface PlotListener{
         void itemClick(_2_1_FarmerPlot item);
     }
